The branches of onChanged in StateObserver repeat themselves. All five fetch and check the view model, and the bluetooth, wifi, ringer and night mode branches each spell out the same replacement of a setting item with an updated copy. The real difference, which values count as active, is buried. Please simplify this so each branch shows only its own value handling and target, and the shared steps exist once. Constructors, kinds and the resulting state must stay as they are. The one accepted difference: a missing view model may be reported before the incoming value is inspected.

onChanged switches on kind, and each of its five branches opens with the same ritual: unbox the value, copy this.owner into a fresh local, and run Intrinsics.checkNotNullParameter on it. Because the branches share one switch scope, those locals are numbered quickSettingsViewModel through quickSettingsViewModel5. The numbers carry no meaning, and a reader has to check each time that the right one is used.

The four branches for kinds 1, 2, 3 and the default go further and repeat the update itself. Each takes a MutableState from the view model, reads its value, casts it to SettingItem, calls withActive and writes the copy back. Only two things vary: which state is touched and how the flag is computed. A later change to the way an item is replaced would have to be made four times, and missing one would leave a single setting behaving differently from the rest.

Two of the flags are also computed in a roundabout way. The bluetooth branch builds a set from an Integer array holding 12 and 11 on every notification, only to ask whether the value is in it, and the wifi branch does the same with 3 and 2. The boxed value is kept in a local for contains, while intValue is called separately with its result thrown away. Comparing the unboxed int with the two numbers says the same thing directly, and that one unboxing still rejects a null or a non-Integer.

I want one small private method, setActive, that takes the state and the flag and does the read, copy and write. Each of the four branches then unboxes its value and makes one call naming its state and its condition. Since the array-backed sets are no longer needed, the SetsKt import goes with them. The parameter stays a raw MutableState with a cast to SettingItem, exactly as the branches treat it now, so I make no new assumption about how the view model declares those properties.

The kind 0 branch shares no item update, but it is the longest one and carries the whole list rebuild inline. I move that body into its own private method, refreshNetworks, so the switch becomes a plain dispatch. The steps keep their order: clear the items, call getConnectionInfo, add the controller's networks, then publish the scanning flag. The comment explaining why the clear comes first moves with the code. The getConnectionInfo call ignores its result, but I leave it alone, because whether it matters as a side effect is not something this cleanup should decide.

The view model lookup and its check move ahead of the switch, so they exist once. I prefer that to hiding the check inside a helper: the message Intrinsics builds names the method that made the call, and keeping it in onChanged keeps that name. There is a small cost. If the owner is null and the value is also null or of the wrong type, the owner's failure now comes first, where today the unboxing or the cast fails first. With a null owner and a good value, the result is the same NullPointerException as before. With a real owner, a bad value still fails in its branch before any state is touched.

Another route would be a separate observer class per setting, which would remove the switch altogether. That does not fit how the class is used: QuickSettingsViewModel constructs it with kinds 0 to 4, and PermissionAction constructs it with kind 3. The constructor and the numbering therefore have to remain. Choosing the target state in one switch and computing the flag in another would also cut repetition, but it would split each kind's rule across two places, which is worse to read than a one-line call.

Taking kind 1 with the value 12, the present lines build the set, find 12 in it and store a copy made by withActive(true). The new lines evaluate 12 == 12, pass true to setActive and store the same copy. With 10, the set lookup gives false today, and both comparisons give false afterwards, so the bluetooth item becomes inactive either way. For kind 2, the value 2 gives true and 1 gives false under both forms.

The ringer branch keeps asking AppUiHelpers.isZeroOrOne for its flag, and the default branch keeps passing its Boolean straight through. One subtle shift is that the flag is now computed before the current item is read, rather than after. For the comparisons and the Boolean that cannot matter. For isZeroOrOne it is probably just as harmless, since its name suggests a pure test on the number, though that is worth a quick check.

Tests should pin the flag for each kind on both sides of its condition: 12, 11 and 10 for bluetooth; 3, 2 and 1 for wifi; true and false for night mode; and a ringer value on each side of isZeroOrOne. Each case should also assert that the other states are untouched, since passing the wrong state to a shared method is the likeliest slip here. For kind 0, a list that already holds entries should end up with only the controller's networks, with the scanning flag matching the controller. A null value with a valid view model should still throw for every kind.

@@ -6,8 +6,6 @@
  * with a copy built by withActive, so Compose readers see the change.
  */
 package app.connectivity;
-
-import kotlin.collections.SetsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,58 +38,55 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Checked once for every kind, before the value itself is looked at.
+        QuickSettingsViewModel quickSettingsViewModel = this.owner;
+        Intrinsics.checkNotNullParameter(quickSettingsViewModel, "this$0");
         switch (this.kind) {
             // Unboxing throws on a null value and the cast throws on a non-Integer one; apart from
             // that, kind 0 does not use the number.
             case 0:
                 ((Integer) obj).intValue();
-                QuickSettingsViewModel quickSettingsViewModel = this.owner;
-                Intrinsics.checkNotNullParameter(quickSettingsViewModel, "this$0");
-                Z.q_2 items = quickSettingsViewModel.items;
-                // Clearing before addAll makes items match the controller's current networks
-                // exactly, with nothing carried over from earlier scans.
-                items.clear();
-                WifiScanController wifiScanController = quickSettingsViewModel.wifiScanManager;
-                wifiScanController.wifiManager.getConnectionInfo();
-                items.addAll(wifiScanController.networks);
-                Boolean bool = wifiScanController.scanning;
-                quickSettingsViewModel.scanningState.setValue(bool);
+                refreshNetworks(quickSettingsViewModel);
                 break;
             case 1:
-                Integer num = (Integer) obj;
-                num.intValue();
-                QuickSettingsViewModel quickSettingsViewModel2 = this.owner;
-                Intrinsics.checkNotNullParameter(quickSettingsViewModel2, "this$0");
-                MutableState bluetoothState = quickSettingsViewModel2.bluetoothState;
+                int newBluetoothState = ((Integer) obj).intValue();
                 // Active when the new state is 12 or 11, so for example 10 leaves the bluetooth
                 // item inactive.
-                bluetoothState.setValue(((SettingItem) bluetoothState.getValue()).withActive(SetsKt.setOf(new Integer[]{12, 11}).contains(num)));
+                setActive(quickSettingsViewModel.bluetoothState, newBluetoothState == 12 || newBluetoothState == 11);
                 break;
             case 2:
-                Integer num2 = (Integer) obj;
-                num2.intValue();
-                QuickSettingsViewModel quickSettingsViewModel3 = this.owner;
-                Intrinsics.checkNotNullParameter(quickSettingsViewModel3, "this$0");
-                MutableState wifiState = quickSettingsViewModel3.wifiState;
+                int newWifiState = ((Integer) obj).intValue();
                 // Active when the new state is 3 or 2, so for example 1 marks the wifi item
                 // inactive.
-                wifiState.setValue(((SettingItem) wifiState.getValue()).withActive(SetsKt.setOf(new Integer[]{3, 2}).contains(num2)));
+                setActive(quickSettingsViewModel.wifiState, newWifiState == 3 || newWifiState == 2);
                 break;
             case 3:
                 int ringerMode = ((Integer) obj).intValue();
-                QuickSettingsViewModel quickSettingsViewModel4 = this.owner;
-                Intrinsics.checkNotNullParameter(quickSettingsViewModel4, "this$0");
-                MutableState ringerState = quickSettingsViewModel4.ringerState;
-                ringerState.setValue(((SettingItem) ringerState.getValue()).withActive(AppUiHelpers.isZeroOrOne(ringerMode)));
+                setActive(quickSettingsViewModel.ringerState, AppUiHelpers.isZeroOrOne(ringerMode));
                 break;
             // Every kind from 4 up lands here and expects a Boolean value rather than an Integer.
             default:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                QuickSettingsViewModel quickSettingsViewModel5 = this.owner;
-                Intrinsics.checkNotNullParameter(quickSettingsViewModel5, "this$0");
-                MutableState nightModeState = quickSettingsViewModel5.nightModeState;
-                nightModeState.setValue(((SettingItem) nightModeState.getValue()).withActive(enabled));
+                setActive(quickSettingsViewModel.nightModeState, enabled);
                 break;
         }
     }
+
+    /** Rebuilds the network list and the scanning flag from the scan controller. */
+    private static void refreshNetworks(QuickSettingsViewModel quickSettingsViewModel) {
+        Z.q_2 items = quickSettingsViewModel.items;
+        // Clearing before addAll makes items match the controller's current networks
+        // exactly, with nothing carried over from earlier scans.
+        items.clear();
+        WifiScanController wifiScanController = quickSettingsViewModel.wifiScanManager;
+        wifiScanController.wifiManager.getConnectionInfo();
+        items.addAll(wifiScanController.networks);
+        Boolean bool = wifiScanController.scanning;
+        quickSettingsViewModel.scanningState.setValue(bool);
+    }
+
+    /** Replaces the SettingItem held by state with a copy that has the given active flag. */
+    private static void setActive(MutableState state, boolean active) {
+        state.setValue(((SettingItem) state.getValue()).withActive(active));
+    }
 }
